Saving text over an existing file empties that file before any new text is written. If the write then fails, or the process dies part-way, the old content is lost and a blank or half-written file remains.

Wanted: a failed save leaves the previous content as it was, wherever the folder allows it, and a failure on closing the file counts as a failed save. Places that can only be written directly must keep working. It is acceptable that a save briefly needs room for both versions, and that a replaced file gets default permissions and loses hard links.

The weakness is in writeAllStringToFile. It opens a FileOutputStream on the destination with append set to false, and that alone cuts the file to zero length. Only afterwards is the text encoded and written. Anything that goes wrong between those points lands in the catch block, which prints the trace and returns false, but by then the old content is gone. The caller learns that the save failed and has nothing left to fall back on.

Take a file holding "version=1" and a save of "version=22" on a device with no free space for the data. Under the present lines the file drops from 9 bytes to 0, the write throws, the method returns false and an empty file remains. Under the new lines the 10 bytes go to a separate file in the same folder. If that write throws, the method still returns false, the separate file is deleted, and the destination still holds its 9 bytes because nothing has opened it.

The way to get there is to finish the new content first and only then let it take the destination's name with renameTo. The temporary file has to sit in the destination's own folder, because a rename across file systems generally fails. I considered keeping a backup copy and restoring it after an error, but that does nothing for a process killed in the middle, and the restore can itself fail for the same reason the write did. I stay with java.io, which the class already uses, and avoid the newer file API, since I would have to check that every platform this runs on has it.

Not every destination can be handled this way. The folder may refuse new files even though the file itself is writable, and some platforms refuse to rename over an existing file. Both cases save successfully today, so both fall through to writing the destination directly. That path offers no more protection than the present code, but it loses nothing either. A failed write to the temporary file is different: it must not fall through, because truncating the destination at that moment is exactly the damage I want to avoid. It goes to the catch block instead.

A rename needs permission on the folder, not on the file, so a write-protected file could suddenly become replaceable. To keep that refusal, I use the temporary file only when the destination does not exist or is an ordinary file that canWrite accepts. A protected file or a directory goes straight to the direct write, fails to open there, and yields false as it does now. Symbolic links need care too, since renaming over a link would replace the link itself. Resolving the path with getCanonicalFile first means the file behind the link is the one replaced.

Closing matters as well. Today the stream is closed only through closeQuietly, which swallows the exception, so an error reported at close still ends in true. The byte-writing helper closes the stream inside its try block, so such an error reaches the caller as false, and it does so before any rename happens. The quiet close in finally remains for the case where the write itself throws, and a second close on a FileOutputStream is harmless.

There are costs I accept and record where they affect users of the method. Old and new content exist side by side for a moment, so an overwrite on a nearly full disk can now fail where truncating first would have freed enough room. The replaced file is a new one, so special permissions and hard links do not carry over. A process killed before the rename can leave a stray file starting with "write" and ending in ".tmp"; whether any code lists these folders and would trip over it still has to be checked. I also do not force data to the disk, so this covers failed writes and killed processes, not power loss.

The text handling itself stays put. A null text becomes a zero-length array, so it still produces an empty file and true, and "é" is still written as two bytes of UTF-8. The signature is the same, and PatchManager only asks isFileExists about a path, which this work does not involve.

Tests should pin down a plain overwrite, a save to a missing file, and a null text, each also confirming that no temporary file stays behind. A write-protected destination should return false and keep its content, and a symbolic link should still be a link after a save. Forcing a write error is harder to do portably; a small size-limited file system would show the old content surviving.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Whole-file text reads and writes, in UTF-8.
+     * Whole-file text reads and writes, in UTF-8. A write replaces the file in one step where the
+     * folder and the platform allow it.
      */
     public static class MGJFileUtils {
 
@@ -50,20 +51,54 @@
 
         /**
          * Replaces the file's content with text (a null text leaves an empty file). Returns false
-         * when the file cannot be written.
+         * when the file cannot be written. The text goes to a temporary file in the same folder,
+         * which then takes the file's place, so a failed write leaves the old content alone; the
+         * replaced file has default permissions. Where this is not possible, the file is written
+         * in place.
          */
         public static boolean writeAllStringToFile(String text, File file) {
-            OutputStream out = null;
+            File temp = null;
             try {
-                out = new FileOutputStream(file, false);
-                if (text != null) {
-                    out.write(text.getBytes("UTF-8"));
+                byte[] bytes = text == null ? new byte[0] : text.getBytes("UTF-8");
+                // Resolved, so that a symbolic link stays a link and its target is replaced.
+                File target = file.getCanonicalFile();
+                if (!target.exists() || (target.isFile() && target.canWrite())) {
+                    temp = createTempBeside(target);
                 }
-                out.flush();
+                if (temp != null) {
+                    writeBytes(bytes, temp);
+                    if (temp.renameTo(target)) {
+                        temp = null;
+                        return true;
+                    }
+                }
+                writeBytes(bytes, target);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
+        }
+
+        /** A new empty file in the target's folder, or null when none can be made there. */
+        private static File createTempBeside(File target) {
+            try {
+                return File.createTempFile("write", ".tmp", target.getParentFile());
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static void writeBytes(byte[] bytes, File file) throws IOException {
+            OutputStream out = new FileOutputStream(file, false);
+            try {
+                out.write(bytes);
+                // Closed here as well, so that a failing close is not swallowed.
+                out.close();
             } finally {
                 closeQuietly(out);
             }
